The animal search on the event group screen only understands one code. Someone checking a group against a list of codes copied from a document gets an empty result and has to look the animals up one at a time. The search should take several codes at once, separated by commas, semicolons, tabs or line breaks, and show every animal matching any of them, in the order the codes were given. Spaces and punctuation inside a code should not matter, and text without a letter or digit should count as no search. A search for a single plain code, and the total count, should behave as today.

The search on this screen is a single case-insensitive substring test. The whole text in `query` has to occur in the animal's code, unless the text is blank, in which case every animal stays. That suits someone typing the last digits of one tag. It fails as soon as the text holds two codes, because no single code is likely to contain a comma and a second code.

Take a group with animals ES012, ES034 and ES056, in that order. Typing "12" keeps ES012 and drops the other two, which is right. Pasting "034, 012" asks whether ES012 contains the literal text "034, 012". It does not, and neither do the others, so the list comes out empty although two of the animals are in the group. The user cannot tell that from a true absence.

What I want is for the text to be read as a list of codes. I split it at commas, semicolons, tabs and line breaks, which covers a typed list, a spreadsheet row and a pasted column. I deliberately do not split at spaces. Codes are often printed in groups, and "ES 012" read as two codes would make "ES" match all three animals in the example, which is worse than the present result.

Printed grouping raises a second question: whether "ES 012" should find a code stored as ES012. Under the present test it does not, because of the space. For a copied list that would be a frustrating miss, so I compare only the letters and digits of both sides. This never loses a match that a single code finds today: if the raw code contains the raw text, the code stripped to letters and digits also contains the text stripped the same way. It can only find more, for instance "1-2" now also finds a code containing 12. Case is still ignored.

Order matters too. Somebody ticking off a list wants the animals in the order of that list, not in the order the group happens to hold them. So instead of a yes or no I let the search answer with a position among the codes, or null for no match. Sorting on that position is stable in Kotlin, so animals that share a code keep the group's order between them. With one code every match gets position 0, and the result is the same sequence that the plain filter gives.

With the example, "034, 012" becomes the codes 034 and 012. ES012 gets position 1, ES034 gets position 0 and ES056 gets null, so the screen shows ES034 and then ES012. For "12" only ES012 gets a position, exactly as now.

One animal can match more than one code. With "12, 112" the code ES112 contains both, and taking the first hit would file it under 12 and put it in the wrong place. I let the longest matching code decide, because it is the most specific one, so ES112 lands at position 1 while ES012 stays at 0. When two matching codes have equal length, `maxByOrNull` returns the earlier one, which is a sensible tie-break and also makes a code typed twice harmless.

Half-typed lists need care. After "12," there is an empty piece behind the comma, and an empty string is contained in every code, so keeping it would make all animals match while the user is still typing. Pieces with no letter or digit are therefore dropped. If nothing remains at all, as with blank text, every animal gets position 0 and the full list stays in its order. This does alter one odd case: a lone hyphen today matches only codes that have a hyphen, and from now on it counts as no search. An animal without a code still drops out of any real search, since its empty text contains none of the remaining codes.

The typed text has to survive untouched. `animalSearchQuery` hands it back to the state, presumably for the text field to display, and returning a cleaned-up list there would swallow the comma the user has just typed. So the small private `AnimalSearch` class carries the original text next to the codes, and `searchQuery` itself keeps holding the plain string that `onAnimalSearchQueryChanged` writes. The state therefore needs no new field, and neither its consumers nor the code that constructs the view model has to change.

I considered doing the splitting inside the large combine, next to the filter. That would repeat it on every emission of any input and bury the matching rules among the dialog wiring. Mapping `searchQuery` before it joins `editingAnimals` reads the codes once per change of the text, and keeps `animalsView` a single flow for the outer combine. A regular expression built from the text would be another route, but it needs escaping and gives no position to sort on.

The full list stays separate from what is shown. `totalAnimalCount` is still the size of `allAnimals`, and the comment there says `removeAnimal` reads that count, so a search that narrows the list to one animal must not make the group look as if it had only one left. I keep that variable as it is and only rewrite the comment, because the search now orders the list as well as narrowing it.

A test should pin down that "034, 012" gives ES034 then ES012, that "12" gives the same as before, that "ES 012" finds ES012 without bringing in ES034, and that "12, 112" puts ES112 after ES012. It should also cover "12," behaving like "12", a lone comma showing the whole group in its own order, an animal with no code, and the total count staying put while a list is being searched. The returned search text should equal the typed text in each of these cases.

@@ -107,6 +107,9 @@
      */
     private val animalToRemove = MutableStateFlow<String?>(null)
     private val editingAnimals = MutableStateFlow(false)
+    /**
+     * The animal search exactly as typed; it may hold several codes, which AnimalSearch reads.
+     */
     private val searchQuery = MutableStateFlow("")
     /**
      * Name filter for the other-farm picker, written back by the picker's onFilterChanged.
@@ -141,7 +144,14 @@
         animalToRemove,
     ) { delete, manual, edit, remove -> Dialogs(delete, manual, edit, remove) }
 
-    private val animalsView = combine(editingAnimals, searchQuery) { editing, query -> editing to query }
+    /**
+     * The search text is split into codes here, once per change of the text, so toggling edit
+     * mode or reading the group again reuses them.
+     */
+    private val animalsView = combine(
+        editingAnimals,
+        searchQuery.map { AnimalSearch(it) },
+    ) { editing, search -> editing to search }
 
     /**
      * combine emits only after all five flows have emitted once; until then the screen gets the
@@ -153,7 +163,7 @@
         animalsView,
         exploitations,
         taskIntegrationFlows.observeFilteredIntegrations(),
-    ) { group, dialogs, (editing, query), otherFarms, sir ->
+    ) { group, dialogs, (editing, search), otherFarms, sir ->
         // A group deleted meanwhile leaves the screen.
         if (group == null) {
             // Returns Empty so no old state is shown while the screen leaves.
@@ -161,14 +171,16 @@
             return@combine UiRequest.Empty
         }
         // The full list is kept for totalAnimalCount, which removeAnimal reads, while the search
-        // only narrows what is shown.
+        // only narrows and orders what is shown.
         val allAnimals = group.animals
-        // A blank query keeps all animals. Otherwise the query must be a case-insensitive
-        // substring of the code: "12" keeps ES012 and drops ES034, and an animal with no code
-        // drops out.
-        val animals = allAnimals.filter {
-            query.isBlank() || it.code.orEmpty().contains(query, ignoreCase = true)
-        }
+        // Animals follow the order of the typed codes: "034, 012" shows ES034, then ES012, and
+        // drops ES056. The sort is stable, so animals found by the same code, or all of them when
+        // nothing is searched, keep the group's order. An animal with no code drops out of any
+        // search.
+        val animals = allAnimals
+            .mapNotNull { animal -> search.positionOf(animal.code)?.let { it to animal } }
+            .sortedBy { (position, _) -> position }
+            .map { (_, animal) -> animal }
         // Only a DISPOSAL group counts as a sale here, and that gates the edit toggle and the
         // remove action below.
         val isSale = group.eventGroup.eventType == EventType.DISPOSAL
@@ -216,7 +228,7 @@
             // Only a sale lets animals be taken out of it.
             onToggleEditAnimals = if (isSale) ({ editingAnimals.update { !it } }) else null,
             onRemoveAnimal = if (isSale && editing) ({ id -> animalToRemove.value = id }) else null,
-            animalSearchQuery = query,
+            animalSearchQuery = search.text,
             totalAnimalCount = allAnimals.size,
             onAnimalSearchQueryChanged = { searchQuery.value = it },
         ).toSuccess()
@@ -231,6 +243,36 @@
         val edit: EventGroupEdit?,
         val remove: String?,
     )
+
+    /**
+     * The animal search text with the codes read from it. Commas, semicolons, tabs and line breaks
+     * separate codes. A space does not, since one code may be printed in groups, as in "ES 012".
+     */
+    private class AnimalSearch(val text: String) {
+        /**
+         * The codes in the order typed. Pieces without a letter or digit, such as the one after a
+         * trailing comma, are left out because they would match every animal.
+         */
+        private val codes = text.split(',', ';', '\t', '\n', '\r')
+            .map { lettersAndDigits(it) }
+            .filter { it.isNotEmpty() }
+
+        /**
+         * The position of the typed code that finds this animal, or null when none does. A code
+         * finds an animal when it is a case-insensitive part of the animal's code.
+         */
+        fun positionOf(animalCode: String?): Int? {
+            // Nothing to look for: all animals share one position and so all of them stay.
+            if (codes.isEmpty()) return 0
+            val candidate = lettersAndDigits(animalCode.orEmpty())
+            // The longest code is the most specific: with "12, 112", ES112 belongs to 112.
+            return codes.indices
+                .filter { candidate.contains(codes[it], ignoreCase = true) }
+                .maxByOrNull { codes[it].length }
+        }
+
+        private fun lettersAndDigits(code: String): String = code.filter { it.isLetterOrDigit() }
+    }
 
     private fun reload() {
         // Each bump is a new value, so the StateFlow does not drop it as equal and details reads
